Login breaks when either URL it builds is not formatted exactly as the code expects. The stored bootstrap URL and the host returned by the bootstrap reply are both glued directly to a file name. A value without a trailing slash therefore sends the request to the wrong path. A host element padded with whitespace or line breaks, which is common in pretty-printed XML, gives an invalid URL, and the user sees a confusing generic error. Both URLs should tolerate a missing trailing slash and surrounding whitespace. A host that is only whitespace should count as missing, the same as an empty one.

The login flow builds two URLs by plain string concatenation. The bootstrap request takes the value stored under BootstrapUrl, falling back to the built-in default, and appends "bootstrap.xml?" followed by the encoded query. The session request takes the text of /response/bootstrap/host from the bootstrap reply and appends "session.xml". The code's own comments say that both bases must end with a slash because the file name is appended directly. Nothing enforces that rule, and the second base is not under our control at all, since a server supplies it.

The first failure is the missing slash. If BootstrapUrl is stored as a base ending in "/api", the request today goes to ".../apibootstrap.xml?email=...", which is a different resource on the server. The same applies to the host. A reply whose host text ends in "/v2" produces a POST to ".../v2session.xml". Either way the server probably answers with a 404 page or some unrelated document. With a non-XML body, parsing throws and the user gets login_error with a parser message. With an XML body, the session lookup finds no callsign and the user gets an empty login_error block. Neither message points at the real cause.

The second failure is whitespace. xPath.evaluate with a string result returns the full text content of the host element, and that includes any indentation and newlines the server puts around the value. A reply like "<host>\n    https://…/\n  </host>" passes the current check, because the length is greater than zero. That padded string is then saved under HostUrl and handed to new HttpPost. The HttpPost constructor builds a URI from the string, and an embedded newline or space there is an illegal character, so it throws IllegalArgumentException. The generic Exception catch turns that into login_error with the URI message. The user's credentials were fine, and the login still fails.

The same trimming gap also creates a quieter inconsistency. A host element containing only whitespace is treated today as a real host, stored, and then fails at HttpPost. The comment's intent is clearly that a missing host should stop the login with no_bootstrap before any credentials are sent. Once the text is trimmed, a whitespace-only host becomes empty and takes exactly that path. This is one outcome a caller will notice change: the listener gets showMessage(R.string.no_bootstrap) instead of showError with a URI error.

To fix this, I trim the host right after evaluating it and route both URLs through one small private helper. The helper trims the base and then joins it to a relative path with exactly one slash. If the trimmed base already ends in "/", the path is appended as it is. Otherwise a single "/" goes between them. The bootstrap URL becomes the joined result plus "?" plus the unchanged query string, so the query parameters, their order and their encoding stay as they are. The POST target becomes the joined host and "session.xml".

I considered simpler approaches that the code suggests. One is to append a slash unconditionally. That would double the slash for every correctly formatted value, including the built-in default, and some servers treat "//" differently. Another is to fix the value at the point it is stored. The bootstrap URL, however, is written elsewhere, probably by a settings screen, and only read here. A read-side join covers every value that already sits in preferences without migrating anything. A third option is java.net.URI.resolve. Its semantics are the opposite of what these call sites want: resolving "session.xml" against a base ending in "/v2" replaces the last segment instead of descending into it. The base here is always meant as a directory, so an explicit join matches the intent exactly.

The stored HostUrl now holds the trimmed host instead of the raw element text. I do not add a slash to the stored value. Other code probably reads HostUrl and builds its own paths from it, and I do not want to change its shape beyond dropping whitespace that could never have been a valid part of a URL anyway. Storing the trimmed text should only help those readers, because any of them that passed the padded string to a request would have failed the same way.

The helper also has to behave sensibly at the boundaries. A null or blank base yields the path alone. That is what the current concatenation gives for an empty string, so a blank stored BootstrapUrl still fails later in the same way as now, and I am not inventing a new fallback for it. A base made only of slashes ends with "/" and is used as it is. A base with several trailing slashes keeps them. Collapsing them is not my concern here, and it would change behaviour for values that work today. The path arguments are fixed literals without a leading slash, so there is no double slash from that side.

For the default bootstrap value, which already ends in "/", the request URL is identical to today's: the default, then "bootstrap.xml?", then the same query. For a host reply that is already clean and slash-terminated, the POST URL is also identical. These are by far the common cases, and the URL strings they produce are unchanged.

Only the comments that state the old rule need mending. The bootstrap comment said the stored value "must end with a slash", and the session comment said "the same trailing-slash rule applies". Both become false, so both now describe the join. The comment above the host check also changes, to say that whitespace-only counts as empty and that the saved value is trimmed.

Nothing else in the method depends on the exact URL strings. The request headers, the serialized session document, the callsign test, the error collection and the catch blocks all stay as they are. The finally block still shuts the connection manager down on every path, including the early no_bootstrap return.

Here are two concrete cases. First, take a stored BootstrapUrl of "https://…/api " with a trailing space, and a bootstrap reply whose host text is "\n  https://…/svc\n". Today the GET goes to "https://…/api bootstrap.xml?email=…". The space makes HttpGet's constructor throw, and the user sees login_error. With the new lines, the GET goes to "https://…/api/bootstrap.xml?email=…". The host is stored as "https://…/svc", and the POST goes to "https://…/svc/session.xml". Second, take a host element containing "   ". Today that is stored and then fails in HttpPost with login_error. With the new lines, the user gets no_bootstrap, and nothing is stored or posted.

A test should pin the helper's join directly for these cases: a base with a slash, a base without one, a base with surrounding whitespace, and a blank base. The expected outputs are the path appended after exactly one slash, and the bare path for a blank base. At the login level, a stub HTTP layer should assert the exact request URIs for a padded, slash-less host. A whitespace-only host should produce showMessage(R.string.no_bootstrap) with no POST issued. Finally, a test should confirm that the default bootstrap URL still yields exactly the same request URI as before.

@@ -78,9 +78,11 @@
 
         try {
 
-            // Every value is URL-encoded as UTF-8. The stored BootstrapUrl is used when present
-            // and must end with a slash, because bootstrap.xml is appended directly.
-            HttpGet httpGet = new HttpGet(PreferenceStore.get(context, "BootstrapUrl", "https://bootstrap.vendor.example/") + "bootstrap.xml?" +
+            // Every value is URL-encoded as UTF-8. The stored BootstrapUrl is used when present;
+            // it is trimmed and joined to bootstrap.xml with a single slash, so a stored URL with
+            // or without a trailing slash reaches the same document.
+            String bootstrapBase = PreferenceStore.get(context, "BootstrapUrl", "https://bootstrap.vendor.example/");
+            HttpGet httpGet = new HttpGet(joinUrl(bootstrapBase, "bootstrap.xml") + "?" +
                     "email=" + URLEncoder.encode(emailArg, "UTF-8") +
                     "&manufacturer=" + URLEncoder.encode(android.os.Build.MANUFACTURER, "UTF-8") +
                     "&model=" + URLEncoder.encode(android.os.Build.MODEL, "UTF-8") +
@@ -94,11 +96,16 @@
             HttpResponse bootstrapResponse = httpclient.execute(httpGet);
             Document bootstrapDoc = builderFactory.newDocumentBuilder().parse(
                     bootstrapResponse.getEntity().getContent());
+            // The host text is trimmed, since an indented or pretty-printed reply surrounds it
+            // with whitespace and line breaks that are not part of the URL.
             String hostUrl = xPath.evaluate("/response/bootstrap/host", bootstrapDoc);
+            if (hostUrl != null) {
+                hostUrl = hostUrl.trim();
+            }
 
-            // An empty or absent host element stops the login with the no_bootstrap message before
-            // any credentials are sent. A host that is found is saved under HostUrl even if the
-            // login later fails.
+            // An empty, whitespace-only or absent host element stops the login with the
+            // no_bootstrap message before any credentials are sent. A host that is found is saved
+            // under HostUrl, without surrounding whitespace, even if the login later fails.
             if (hostUrl != null && hostUrl.length() > 0) {
                 PreferenceStore.put(context, "HostUrl", hostUrl);
             } else {
@@ -121,9 +128,9 @@
             xmlSerializer.endTag("", "session");
             xmlSerializer.endDocument();
 
-            // The path is appended straight to the bootstrap host, so the same trailing-slash rule
-            // applies.
-            HttpPost httppost = new HttpPost(hostUrl + "session.xml");
+            // The session path is joined to the bootstrap host the same way, so a host sent
+            // without a trailing slash still reaches session.xml below it.
+            HttpPost httppost = new HttpPost(joinUrl(hostUrl, "session.xml"));
             httppost.addHeader("Content-Type", "text/xml");
             httppost.setEntity(new StringEntity(writer.toString()));
             HttpResponse loginResponse = httpclient.execute(httppost);
@@ -172,4 +179,18 @@
         }
     }
 
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. Whitespace
+     * around the base is dropped first. A base that already ends with a slash is used as it is,
+     * so a base with or without a trailing slash gives the same result. A null or blank base
+     * leaves the path on its own.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed + path;
+        }
+        return trimmed + "/" + path;
+    }
+
 }
